The packet-block reads in AppPackageProvider are copy-pasted. getBlockedStatus, isSnoozeForbidden and isFirewallForbidden each carry the same twenty-odd lines of query, cursor and exception handling, and differ only in the column they read. getBlockedApps(int) and getAppsWithAdNetworks repeat the same name-listing loop, differing only in URI and selection.

Any fix to how a flag is read, or how a name list is collected, has to be made several times and can easily drift. Each shape should live in one place. Every public method must keep its current signature, results, defaults and log output.

Three public readers run the same code path. getBlockedStatus, isSnoozeForbidden and isFirewallForbidden each build a one-column projection. Each queries CONTENT_APP_PKTBLOCK with "name=?" and the package name as the only argument, and takes getInt(0) from the first row if moveToNext succeeds. Each logs "query with exception: " plus the exception on failure, closes the cursor in finally, and returns (value == 0) ? false : true. The only real difference is the column: getBlockColumn(type) for the status read, and the fixed strings pkt_block_snooze_bypass and pkt_block_firewall_bypass for the two bypass reads. Each method also starts with its own debug log line.

Two other methods share a second pattern. getBlockedApps(int) and getAppsWithAdNetworks both project only "name" and query with a selection and no arguments. Both collect getString(0) from every row into a list, log the same error text, and close the cursor. They differ only in the URI, CONTENT_APP_PKTBLOCK versus CONTENT_APP_PACKAGE, and in the selection string. Each also writes its own debug lines before and after the query.

The cause is plain copy-and-adapt. The flag readers read as clones of the first one, and the name listers the same way. A change such as closing the cursor differently, treating a null cursor the way getAllFirewallApps does, or logging the exception with its stack trace would today have to be repeated in three or two places.

I plan to pull each shape into one private helper. The first, isPktBlockFlagSet(packageName, column), holds the query-and-read logic that currently lives inside getBlockedStatus. I can keep most of those lines where they are: the public method turns into a two-line delegate that writes its existing debug log and returns isPktBlockFlagSet(packageName, getBlockColumn(type)). The rest of the old body becomes the helper, with the projection built from the column argument. isSnoozeForbidden and isFirewallForbidden then shrink to their debug log plus a call that passes their fixed column name.

The second helper, queryPackageNames(uri, selection), takes the loop that both name listers contain. It builds the { "name" } projection and runs the query with null arguments and null sort order, matching both current call sites. It returns the list it has gathered. getBlockedApps(int) keeps its "getBlockedApps type:" log, computes its selection as before, calls the helper with CONTENT_APP_PKTBLOCK, and keeps its "getBlockedApps count:" log. getAppsWithAdNetworks does the same with CONTENT_APP_PACKAGE and "adnetworkfound=1".

The code suggests another option: reuse the getColumnIntValue helper that isHTTPSFilteringRequired and friends call. That helper comes from the base class, and I would have to check how it handles a missing row, an exception and the returned default. The bypass and status readers query CONTENT_APP_PKTBLOCK, not CONTENT_APP_PACKAGE, and their failure behaviour is defined right here: no row or an exception gives 0 and therefore false. A local helper keeps those semantics exactly, without depending on how the inherited one behaves. I also prefer to keep the three public names as they are rather than collapse them into one public method that takes a column. Callers use getBlockedStatus(packageName, 1) in SettingsActivity and FirewallAppViewModel, and isFirewallForbidden in FirewallAppViewModel. Those calls have to keep compiling and returning the same values.

I considered merging getAllFirewallApps and getAllSnoozeApps too, but they build different view model types with different boolean counts. A shared helper there would need a callback or a type switch, which is more machinery than the duplication costs. The same goes for getUidFromPackageName and getPackageNameFromUID, which return different types from different columns. I am leaving those alone.

Behaviour has to stay identical. In the flag reader, a null cursor still throws on c.moveToNext(), is caught, and leaves value at 0, so the result stays false. The error message text is unchanged. The return expression stays (value == 0) ? false : true. The only comment inside the body, "Any nonzero value counts as blocked", becomes "counts as set", because the helper now serves the bypass columns too. The getBlockedStatus javadoc talks about "value", which no longer exists in that method, so I reword it to say that a missing row or a query exception gives false. The helper's own javadoc carries the detail about value staying at 0.

An example: getBlockedStatus("com.example.app", 1) where the row holds 2 in pkt_block_firewall_mobile. Today the method projects pkt_block_firewall_mobile, reads 2, and returns true. After the change it logs the same debug line, then the helper projects the same column with the same "name=?" selection and argument, reads 2, and returns true. isFirewallForbidden("com.missing") with no pktblock row finds no row today, so value stays 0 and it returns false. After the change the helper sees the same empty cursor and also returns false.

The name listers work the same way. getBlockedApps(0) builds the selection "pkt_block_firewall_wifi=1 AND installed=1" and returns every matching name in provider order, both before and after. getBlockedApps(3) still produces "unknown=1 AND installed=1", because getBlockColumn is untouched. The query probably fails on the unknown column, so the error is logged and an empty list comes back, as it does now. If an exception happens partway through the loop, the names read so far are still returned, because the helper adds to its list in place and returns it after finally. HomeScreenFragment, SnoozeFragment and FirewallFragment only call size() on that list, so they see the same counts.

Log order also needs care. In getBlockedApps(int) the "type" line is currently written before the selection is built and the "count" line after the query. The helper logs nothing on success, so the callers keep both lines in the same order. getBlockColumn has no side effects, so computing the selection after the first log line changes nothing. The helper needs Uri, ArrayList and List, and all of them are already imported, so no new import is needed.

The setters and the history readers stay out of this change. setBlockedApps, setAppBlocked and cleanBlockedApps write rather than read and already differ in their selections. getBlockCount, the ranged getBlockedApps and getTotalBlocked differ in their selections, argument orders and projections, with getTotalBlocked alone using a different URI and an aggregate, and forcing them into one helper would hide those differences instead of removing real duplication.

A test should pin down that getBlockedStatus, isSnoozeForbidden and isFirewallForbidden return true for 1, true for any other nonzero value, false for 0, false for a missing row, and false when the resolver throws or returns null. It should check that each one asks the provider for the right column on CONTENT_APP_PKTBLOCK with "name=?". For the listers, it should check the exact URI and selection each one passes, that the result keeps provider order, and that a failure partway through returns the partial list.

@@ -198,12 +198,21 @@
 
     /**
      * Returns true only when the first matching row holds a nonzero value in the type's column. A
-     * missing row or a query exception leaves value at 0, which gives false.
+     * missing row or a query exception gives false.
      */
     public boolean getBlockedStatus(String packageName, int type) {
 
         log.debug("getBlockedStatus appName: " + packageName + " type:" + type);
-        String[] projection = { getBlockColumn(type) };
+        return isPktBlockFlagSet(packageName, getBlockColumn(type));
+    }
+
+    /**
+     * Reads one flag column from the first pktblock row whose name matches. getBlockedStatus,
+     * isSnoozeForbidden and isFirewallForbidden all read through here. A missing row or a query
+     * exception leaves value at 0, which gives false.
+     */
+    private boolean isPktBlockFlagSet(String packageName, String column) {
+        String[] projection = { column };
         String[] whereArgs = { packageName };
 
         int value = 0;
@@ -223,7 +232,7 @@
                 c.close();
             }
         }
-        // Any nonzero value counts as blocked, not just 1.
+        // Any nonzero value counts as set, not just 1.
         return (value == 0) ? false : true;
     }
 
@@ -352,27 +361,7 @@
     public boolean isSnoozeForbidden(String packageName) {
 
         log.debug("isSnoozeForbidden appName: " + packageName);
-        String[] projection = { "pkt_block_snooze_bypass" };
-        String[] whereArgs = { packageName };
-
-        int value = 0;
-        Cursor c = null;
-
-        try {
-            c = Z7Shared.context.getContentResolver().query(CONTENT_APP_PKTBLOCK, projection,
-                    "name=?", whereArgs, null);
-            if (c.moveToNext()) {
-                value = c.getInt(0);
-            }
-
-        } catch (Exception ex) {
-            log.error("query with exception: " + ex);
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-        return (value == 0) ? false : true;
+        return isPktBlockFlagSet(packageName, "pkt_block_snooze_bypass");
     }
 
     /**
@@ -382,27 +371,7 @@
     public boolean isFirewallForbidden(String packageName) {
 
         log.debug("isFirewallForbidden appName: " + packageName);
-        String[] projection = { "pkt_block_firewall_bypass" };
-        String[] whereArgs = { packageName };
-
-        int value = 0;
-        Cursor c = null;
-
-        try {
-            c = Z7Shared.context.getContentResolver().query(CONTENT_APP_PKTBLOCK, projection,
-                    "name=?", whereArgs, null);
-            if (c.moveToNext()) {
-                value = c.getInt(0);
-            }
-
-        } catch (Exception ex) {
-            log.error("query with exception: " + ex);
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-        return (value == 0) ? false : true;
+        return isPktBlockFlagSet(packageName, "pkt_block_firewall_bypass");
     }
 
     /**
@@ -572,32 +541,10 @@
      * getBlockColumn does not know gives a selection on the column "unknown".
      */
     public List<String> getBlockedApps(int type) {
-        String selection;
-        String[] projection;
-        List<String> packages_list = new ArrayList<String>();
-        Cursor c = null;
-
         log.debug("getBlockedApps type: " + type);
 
-        projection = new String[] { "name" };
-
-        selection = getBlockColumn(type) + "=1 AND installed=1";
-
-        try {
-            c = Z7Shared.context.getContentResolver().query(CONTENT_APP_PKTBLOCK, projection, selection,
-                    null,
-                    null);
-
-            while (c.moveToNext()) {
-                packages_list.add(c.getString(0));
-            }
-        } catch (Exception ex) {
-            log.error("query with exception: " + ex);
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
+        String selection = getBlockColumn(type) + "=1 AND installed=1";
+        List<String> packages_list = queryPackageNames(CONTENT_APP_PKTBLOCK, selection);
 
         log.debug("getBlockedApps count: " + packages_list.size());
 
@@ -691,19 +638,26 @@
      * longer installed can be included.
      */
     public List<String> getAppsWithAdNetworks() {
-        String selection;
-        String[] projection;
+        log.debug("getAppsWithAdNetworks");
+
+        List<String> packages_list = queryPackageNames(CONTENT_APP_PACKAGE, "adnetworkfound=1");
+
+        log.debug("getAppsWithAdNetworks count: " + packages_list.size());
+
+        return packages_list;
+    }
+
+    /**
+     * Returns the name column of every row the selection matches on the given URI, in provider
+     * order. A failed query is logged and gives whatever names were read before it failed.
+     */
+    private List<String> queryPackageNames(Uri uri, String selection) {
         List<String> packages_list = new ArrayList<String>();
         Cursor c = null;
-
-        log.debug("getAppsWithAdNetworks");
-
-        projection = new String[] { "name" };
-
-        selection = "adnetworkfound=1";
-
-        try {
-            c = Z7Shared.context.getContentResolver().query(CONTENT_APP_PACKAGE, projection, selection, null,
+        String[] projection = new String[] { "name" };
+
+        try {
+            c = Z7Shared.context.getContentResolver().query(uri, projection, selection, null,
                     null);
 
             while (c.moveToNext()) {
@@ -716,9 +670,6 @@
                 c.close();
             }
         }
-
-        log.debug("getAppsWithAdNetworks count: " + packages_list.size());
-
         return packages_list;
     }
 }
